Sending an upload message over REST is fire and forget for the code that starts it. When the server answers, the response is only written to the debug log; when the request fails, the exception is dropped without a trace. A caller therefore cannot mark a file message as sent, nor tell the user that it failed.

Let a caller that wants to know supply an `ICallback<String, Exception>` when it creates the request, and have it told the response or the failure, at most once for each execution. Callers that supply nothing must keep working exactly as now.

The class comment already admits the gap: no result reaches the caller. The callback handed to the request has two handlers. `handleResponse` writes a debug line and returns, and `handleError` returns at once. Whoever runs this command has no object to ask and no hook to be called on, so a delivered message and a lost one look identical from outside.

The failure side matters more. A success at least leaves a line in the log, while an exception passed to `onError` goes to `handleError` and ends there. For a file message this is awkward, because the upload has presumably already been done by the time this request runs, and the user is waiting for the message to appear. Code that wants to offer a resend or flag the message needs that exception.

The simplest fitting shape is to accept the same type the request itself takes, `ICallback<String, Exception>`. It already carries a response string on one side and an exception on the other, which is what these two handlers receive, so nothing has to be converted and no new listener type is needed. I considered having `execute` return the result, but the class implements `Command` and overrides a void method, and the answer arrives through a callback, so returning it would mean blocking. I also considered a status field the caller could poll, but that leaves the caller guessing when to look, and it gets muddled if one instance is executed twice.

The callback belongs in the constructor, next to the params and the store, because those are what the command is configured with before it runs. `SendFileCommand` constructs this class with two arguments and calls `execute` straight away, so that signature has to stay. I keep it and let it delegate to a three-argument constructor with null for the callback. Null then simply means that nobody is interested, and I document it that way. The new field is private, since nobody but this class needs to call it, while the two existing public fields keep their names and types.

Calling into a caller's code from the success handler brings a risk that today's handler barely has. If the caller's `onSuccess` throws, the exception travels back into whatever invoked the request callback. That code may well catch it and report it through `onError`, and how it behaves there still has to be checked. Without protection the caller could then hear that the message was accepted and, a moment later, that it failed, and might send it again. A duplicate message is worse than a missing notification.

So each execution carries a small flag, and the first outcome claims it. I use an `AtomicBoolean` with `compareAndSet` because I do not want to assume that both handlers always run on the same thread. The flag lives in the anonymous callback, which `execute` creates anew each time. An instance-wide flag would be wrong: a second `execute` on the same object is a second send and deserves its own report. The claim also checks for a null callback first, so both handlers share one condition. The price is that an exception thrown by the caller's own `onSuccess` is not handed back to it as a send failure, which I think is right, since the send did not fail.

Take a response of `{"ok":true}`. Under the present lines the log gets `Rest response: {"ok":true}` and that is the end of it. Under the new lines the same text is logged first, then the supplied callback's `onSuccess` receives `{"ok":true}` unchanged. With the two-argument constructor the claim returns false because the callback is null, so only the log line happens, as today.

Now take a failure, say an `IOException` with the message `timeout`. At present `handleError` receives it and returns, so nothing happens at all. With the change the supplied callback's `onError` gets that same `IOException` object, not a wrapped copy, so the caller can inspect its type. Without a callback the handler still does nothing. I deliberately leave the missing failure log alone, because the goal is to inform the caller and existing callers should see no difference.

The thread on which the caller is told is whichever one the request callback runs on. I do not move it to the main thread, because this command cannot know whether its caller touches the UI. The comment on `execute` says so, and it also says that the method does not wait for the answer. The class comment has to change too, since its closing sentence would become false. It should state that the outcome reaches a caller only if one asked for it.

A test should drive the request callback directly, with a recording `ICallback` supplied. It should pin that a response arrives once with the same text, that a failure arrives as the same exception instance, and that a callback whose `onSuccess` throws gets no later `onError` from the same execution. It should also cover two executions of one instance giving two reports, and the two-argument constructor passing through both outcomes without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON message body to an account's consumer messaging REST endpoint over HTTPS. execute
  * builds the URL from SendFileParams and submits the POST. The body comes from the stored
- * request's getMessageType at the time the body is read. The success handler only logs the
- * response and the error handler does nothing, so no result reaches the caller.
+ * request's getMessageType at the time the body is read. The success handler logs the response.
+ * A caller that supplies a result callback is told the response or the failure, at most once per
+ * execute; without one, the response is only logged and a failure is dropped.
  */
 package app.messaging;
 
@@ -21,15 +22,36 @@
 
 import protocol.request.NamedRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendFileRequestRest implements Command {
     public final SendFileParams params;
     public final NamedRequest store;
+    // Told how each send ended; null when the caller is not interested.
+    private final ICallback<String, Exception> resultCallback;
 
     public SendFileRequestRest(SendFileParams params , SendMessageRequest mStore) {
+        this(params, mStore, null);
+    }
+
+    /**
+     * @param params         where the message is sent
+     * @param mStore         the stored request that supplies the body
+     * @param resultCallback receives the response text or the exception of each send,
+     *                       or null if the outcome is not needed
+     */
+    public SendFileRequestRest(SendFileParams params , SendMessageRequest mStore,
+                               ICallback<String, Exception> resultCallback) {
         this.params = params;
         this.store= mStore;
+        this.resultCallback = resultCallback;
     }
 
+    /**
+     * Submits the POST without waiting for the answer. The result callback, if there is one, is
+     * called later on whatever thread the request's own callback runs on. Every call is a send
+     * of its own and is reported separately.
+     */
     @Override
     public void execute() {
 
@@ -63,6 +85,15 @@
         request.setTimeout(30000);
         Logger.instance.debug("SendFileRequestRest", "Sending upload file to swift: ");
         request.setCallback(new ICallback<String, Exception>() {
+            // Set by the first outcome of this send.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            // True only for the first outcome, and only if the caller wants to hear of it. An
+            // exception thrown by the caller's onSuccess must not come back to it as a failed send.
+            private boolean claimReport() {
+                return resultCallback != null && reported.compareAndSet(false, true);
+            }
+
             @Override
             public void onSuccess(String response) {
                 handleResponse(response);
@@ -76,10 +107,16 @@
 
             protected void handleResponse(String response) {
                 Logger.instance.debug("SendFileRequestRest", "Rest response: " + response);
+                if (claimReport()) {
+                    resultCallback.onSuccess(response);
+                }
                 return;
             }
 
             protected void handleError(Exception exception) {
+                if (claimReport()) {
+                    resultCallback.onError(exception);
+                }
                 return;
             }
 
